When the monthly statement screen is opened without a registered navigator binder, or without its month argument, nothing in the crash or the log points to the cause. Make both misconfigurations identifiable from diagnostics, while the screen's behaviour otherwise stays the same.

Two set-up mistakes are hard to trace here. createNavigator calls first() on the modules filtered to MonthlyStatementBinder, so an empty result raises NoSuchElementException with the standard library's generic text, which names neither the binder nor the registry. readUseMonth passes a default to decodeLenient when use_month is absent, and leaves no trace of it. The comment on create says that controllers built there always carry use_month, so a missing key means the controller was built some other way or its arguments were lost. That is worth a warning.

For the binder, I keep the exception type, because the screen cannot work without a navigator and something may already rely on NoSuchElementException. Only the message changes: it names MonthlyStatementBinder and gives the number of modules in NavigationModuleRegistry. That number separates a registry that was never filled from one that merely lacks this binder. With three unrelated modules registered, first() fails today with the generic text. With the new lines, the message ends in "navigation modules in registry: 3", and an empty registry gives 0.

For the month, throwing would be wrong, since decodeLenient receives the default today and may well cope with it. I therefore log a warning and pass on the same default. I read the argument with the one-argument getString and supply the default through the elvis operator, which also covers a key stored with a null value, just as the two-argument getString does. A bundle without use_month decodes the same input as now, plus one warning per read. A bundle written by create decodes its JSON and logs nothing. The return type stays inferred, so whatever decodeLenient returns reaches callers unchanged.

The warning does not include the other arguments, because the missing key is the whole finding. Existing callers build the controller through create, so they should never trigger it. Tests should pin down the exception type and message for a registry without the binder, and check that the warning appears only when use_month is absent or null. The comment on createNavigator mentions first(), so it has to be reworded too.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -157,6 +158,8 @@
     }
 
     companion object {
+        private const val TAG = "MonthlyStatement"
+
         /**
          * A null month is encoded as YearMonth(0, 0), so controllers built here always carry the
          * use_month key.
@@ -177,18 +180,28 @@
             .filterIsInstance<MonthlyStatementBinder>()
 
         /**
-         * Binds the first registered MonthlyStatementBinder; first() throws
-         * NoSuchElementException if none is registered.
+         * Binds the first registered MonthlyStatementBinder. If none is registered, throws
+         * NoSuchElementException with the number of modules found in the registry.
          */
-        private fun createNavigator(controller: MonthlyStatementController): MonthlyStatementNavigator =
-            navigationModules().first().bind(controller)
+        private fun createNavigator(controller: MonthlyStatementController): MonthlyStatementNavigator {
+            val binder = navigationModules().firstOrNull()
+                ?: throw NoSuchElementException(
+                    "No MonthlyStatementBinder registered; " +
+                        "navigation modules in registry: ${NavigationModuleRegistry.navigationModules.count()}"
+                )
+            return binder.bind(controller)
+        }
 
         /**
-         * Decodes the JSON written by create. If the key is missing, the empty-string default goes
-         * to decodeLenient unchanged.
+         * Decodes the JSON written by create. If the key is missing, a warning is logged and the
+         * empty-string default goes to decodeLenient unchanged.
          */
         private fun readUseMonth(controller: MonthlyStatementController) =
-            JsonCodec.decodeLenient(YearMonth.serializer(), controller.args.getString("use_month", ""))
+            JsonCodec.decodeLenient(
+                YearMonth.serializer(),
+                controller.args.getString("use_month")
+                    ?: "".also { Log.w(TAG, "Argument use_month is missing; decoding the default") }
+            )
 
         private fun isBannerShownArgument(args: Bundle) = args.getBoolean("is_banner_show")
 
